A ticket content can only answer from its own data. If it carries no "background" image, style entry or logo width, the caller gets null or an empty string, and there is no way to supply shared values from another content, such as a template's. It should be possible to give a content an optional second content that answers these three lookups where the first has nothing. Own entries must always win, including ones stored as null. Circular arrangements must be refused when set up. Without a second content, results stay as they are, and equality keeps ignoring the arrangement.

Three lookups on TicketContent return a single display value: getBackgroundImage, getLogoWidth and getStyle. Each one reads only the object's own fields. The background comes from the images map or is null, the logo width is the bare field, and a style comes from the styles map or is an empty string. When a ticket arrives with sparse content, the class has nowhere else to look, so any caller that wants a shared look has to repeat the same check for a missing value after each of these calls.

TicketTemplate has a getContent method that returns a TicketContent, so an object of the same type already exists that is a natural source of shared values. That makes another TicketContent the right shape for the second source. A bundle of separate default strings would need its own lookup rules, whereas a content already knows how to answer all three questions about itself.

I prefer a reference that is consulted at lookup time over copying the missing entries into this content's maps. Copying would change images and styles, and the equality contract counts differences in both, so a content would stop being equal to an identical one merely because it had been prepared for display. It would also lose the difference between what the ticket brought and what was filled in. A reference leaves the maps alone, and later changes in the second content show through.

The rule for what counts as missing needs care. getStyle already separates a missing key from a key stored with null: the first gives an empty string, the second gives null. I keep that line where it is, so a stored null ends the search and does not reach the fallback. For the background the present code calls get directly, which gives null in both cases. With a fallback the two have to be told apart, so I test containsKey there as well. A content can then deliberately say that it has no background, and both maps follow one rule. The logo width is a plain field with no such distinction, so null there simply means nothing was given.

Take a content whose styles map holds only "color" with "red", and a fallback whose styles hold "color" with "blue" and "font" with "bold". Today getStyle("color") gives "red" and getStyle("font") gives an empty string. With the fallback set, "color" still gives "red" because the own entry is found first, while "font" gives "bold". A key that neither map holds, say "margin", is passed on to the fallback, which has no fallback of its own and returns the empty string, so the caller sees the same result for an unknown style as before.

The background behaves alike. With an empty images map, getBackgroundImage returns null now; with a fallback whose map has "background" set to "paper.png" it returns "paper.png". If the own map holds "background" with a null value, the answer remains null even with that fallback in place. With no fallback set, the new condition sends a missing entry to the last branch, which returns null just as get did, so existing callers notice nothing.

Because each lookup asks the fallback through the same public method, fallbacks can be chained: a ticket can lean on a template that leans on a general default. The danger is a loop, where a content is its own fallback directly or through others, since a lookup for a missing value would then recurse until the stack overflows. I check for this when the fallback is set, by walking the chain and comparing by identity. Identity matters because two distinct contents may well be equal, and that is harmless. A loop raises IllegalArgumentException before the field is assigned, so the earlier setting survives, and every chain built through the setter ends.

The new field is transient. The content is probably filled from stored or received data by a library that works on the fields, though that has to be checked. If so, an ordinary field would add a new key to whatever is written out and could nest a whole template inside each ticket. The keyword keeps the reference a matter of display only for serializers that honour it.

Equality should not take the fallback into account either. The comment on equals already names logo_width among the things that are not compared, so there is precedent for a display value being left out, and TicketTemplate compares and hashes by its content, which should not shift when someone sets a fallback. I do have to extend that comment, and it is worth saying there that equal contents may answer the lookups differently.

Tests should pin the own value winning, the missing value coming from the fallback, and a stored null stopping the search, for both the background and a style. They should also cover a chain of three contents, the unchanged results with no fallback or after setting it back to null, and the refusal of both a content set as its own fallback and a loop through two. One more assertion should show that setting a fallback affects neither equals nor hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket's display content: type, header, named images, style strings, pages and logo
  * width. It offers lookups for the "background" image and for styles, where a missing style gives
- * "". initSecurityAnimation, when a security animation is present, gives the header a blank global
+ * "". An optional fallback content answers the background, style and logo width lookups where this
+ * content has no value of its own.
+ * initSecurityAnimation, when a security animation is present, gives the header a blank global
  * layout with a reset background and then lets the animation apply itself to this content. equals
  * and hashCode use only header, images, pages and styles.
  */
@@ -24,12 +26,18 @@
     private List<String> pages;
     private String logo_width;
 
+    // Only a display aid: transient keeps it out of field-based serialisation.
+    private transient TicketContent fallback;
+
     /**
-     * Null when the map is null or has no "background" entry.
+     * An own "background" entry always wins, even one stored with a null value. Without an own
+     * entry the fallback is asked. Null when there is no fallback either.
      */
     public String getBackgroundImage() {
-        if (this.images != null) {
+        if (this.images != null && this.images.containsKey("background")) {
             return this.images.get("background");
+        } else if (this.fallback != null) {
+            return this.fallback.getBackgroundImage();
         } else {
             return null;
         }
@@ -43,8 +51,15 @@
         return this.images;
     }
 
+    /**
+     * The own logo width, or that of the fallback when this content has none. Null when there is
+     * no fallback either.
+     */
     public String getLogoWidth() {
-        return logo_width;
+        if (this.logo_width == null && this.fallback != null) {
+            return this.fallback.getLogoWidth();
+        }
+        return this.logo_width;
     }
 
     public List<String> getPages() {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * type, security_animation and logo_width are not compared, matching hashCode.
+     * type, security_animation, logo_width and fallback are not compared, matching hashCode. Equal
+     * contents can therefore still answer the lookups differently.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -99,10 +115,30 @@
 
     @NonNull
     public String getStyle(final String key) {
-        // A missing key or null map gives "", but a key stored with a null value returns null.
+        // A key stored with a null value returns null and does not reach the fallback. A missing
+        // key or null map asks the fallback, and gives "" when there is none.
         if (this.styles != null && this.styles.containsKey(key))
             return this.styles.get(key);
+        else if (this.fallback != null)
+            return this.fallback.getStyle(key);
         else return "";
+    }
+
+    /**
+     * Sets the content that answers the background, style and logo width lookups where this
+     * content has no value of its own, or null for none. It is referenced, not copied, so later
+     * changes to it show through. Fallbacks may be chained, but a chain that leads back to this
+     * content would never end a lookup and throws IllegalArgumentException, leaving the previous
+     * fallback in place.
+     */
+    public void setFallback(final TicketContent fallback) {
+        // Compared by identity, as a distinct but equal content is a valid fallback.
+        for (TicketContent content = fallback; content != null; content = content.fallback) {
+            if (content == this) {
+                throw new IllegalArgumentException("Fallback leads back to this content");
+            }
+        }
+        this.fallback = fallback;
     }
 
     public String getType() {
